The screen listing buyer accounts bound on other platforms only says how many accounts each platform has, row by row. The header always reads 其它买号列表, so a user has to add up four rows to know how many other-platform buyer accounts they have in total. The header should show that total, for example 其它买号列表（共3个）, whenever at least one account is bound. When nothing is bound it should keep the plain title. Each row's text and colour should stay exactly as it is today, and a count that is not a whole number must not break the screen.

Today initView sets the header to the fixed text 其它买号列表 and then fills four rows with four nearly identical blocks. Each block checks whether the count string equals "0", then sets the grey_600_128 colour on its TextView in either branch. If it does, the row shows un_binding_string. Otherwise it shows 已绑定, the count and 个 followed by two spaces. The counts are held as strings, and the field comment says they are never parsed as numbers. So nothing on the screen tells the user the combined number of bound accounts.

A total in the header needs each count as a number, and that means parsing. The counts come from intent extras as strings, probably filled from a server response by the fragment that opens this screen. I should not assume they are always clean integers. I have to choose how a non-numeric count, or one with stray spaces, adds to the total. The row text must not change either way, because that is what users see today and it may be asserted elsewhere.

Summing inline next to the four existing blocks would mean four more copies of the same try/catch. The blocks are already the same except for the TextView and the string they use. The cleaner approach is one private helper that takes the row's TextView and its count string, renders the row exactly as the old block did, and returns the number of bound accounts that row stands for. initView then becomes four calls whose results are added up, followed by setting the title. The helper changes the old order for each row only in the colour: the old blocks made the "0" comparison, then set the colour, then the text, while the helper sets the colour first. The colour is the same in both branches, so setting it once before the check changes nothing visible.

Next, what each count contributes. "0" contributes 0 and keeps the un_binding_string text. For any other string, the helper first writes 已绑定…个 exactly as before and then tries Integer.parseInt on the trimmed string. A NumberFormatException contributes 0. A negative result also contributes 0, because a negative number of bound accounts makes no sense in a total. A value beyond the int range fails to parse and so also contributes 0. That avoids overflow from a single bad value. Realistic sums of four small counts do not approach the limit.

A null count behaves as it does now. If an extra is missing, getStringExtra returns null, and counts.equals("0") throws just as the old pdd_counts.equals("0") did. Fixing that belongs to a separate task and is not part of showing a total. The other ordering difference is that the title is now set after the rows instead of before them, because it depends on their sum. Nothing else in initView reads the title, so the order does not matter to any other step.

For the title, I show the total only when it is above zero, as 其它买号列表（共N个）, using full-width parentheses to match the Chinese text. With a zero total the header stays 其它买号列表, exactly as today. That keeps the common case of a user with nothing bound unchanged, and it avoids a header saying 共0个 while every row says not bound.

Take counts "2", "0", "1" and "0" for pdd, mgj, yiliu and wd. Today the header reads 其它买号列表, the pdd row reads 已绑定2个 plus two spaces, the albb row reads 已绑定1个 plus two spaces, and the other two rows show un_binding_string. With the helper, all four rows read the same and the header reads 其它买号列表（共3个）. Now take pdd "abc" and the rest "0". Today the pdd row shows 已绑定abc个. That still happens, and the total is 0, so the header stays plain.

Two comments need care. The field comment claims the counts are never parsed as numbers, which becomes false, so it should say they are parsed only to sum the header total, and that text that is not a whole number counts as nothing. The two explanatory comments inside initView are still accurate. One is the example of "2" against "0". The other notes that the albb row shows yiliu_counts, the value goOtherBandList sends for platform "5". I keep both, placed near the calls they describe, and add an example for the new title. The comment on getInetentValue still holds, since initView still calls equals on each count, now through the helper. goOtherBandList and the extras it sends are untouched, so MemberOtherBandList receives exactly what it does today.

The callers are a fragment that starts this activity with an intent and a test that opens it with an intent. Neither call changes shape. A test that reads the header after opening the screen with non-zero counts will now see the total appended, and that is the requested difference.

A test should fix the following. Counts "2", "0", "1", "0" give the header 其它买号列表（共3个） with unchanged row texts. All counts "0" keep the header 其它买号列表 and show un_binding_string in every row. A non-numeric count such as "abc" still displays 已绑定abc个 but adds nothing to the total. A negative count such as "-1" also adds nothing.

@@ -33,7 +33,8 @@
     @Bind(R.id.ui_band_wd_counts)
     TextView ui_band_wd_counts;
     /**
-     * Counts are kept as strings and only compared and displayed as text, never parsed as numbers.
+     * Counts are kept as strings and displayed as text; they are parsed as numbers only to sum the
+     * header total, where text that is not a whole number counts as nothing.
      */
     private String pdd_counts;
     private String mgj_counts;
@@ -65,45 +66,38 @@
     }
 
     public void initView() {
-        ui_head_title.setText("其它买号列表");
         // Example: pdd_counts "2" shows 已绑定2个 followed by two spaces, while "0" shows the
         // un_binding_string resource instead.
-        if (pdd_counts.equals("0")) {
-            ui_band_pdd_counts.setTextColor(getResources().getColor(
-                    R.color.grey_600_128));
-            ui_band_pdd_counts.setText(getString(R.string.un_binding_string));
+        int total = showCounts(ui_band_pdd_counts, pdd_counts);
+        total += showCounts(ui_band_mgj_counts, mgj_counts);
+        // The albb row shows yiliu_counts, the same value goOtherBandList sends for platform "5".
+        total += showCounts(ui_band_albb_counts, yiliu_counts);
+        total += showCounts(ui_band_wd_counts, wd_counts);
+        // Example: counts "2", "0", "1" and "0" give the title 其它买号列表（共3个）; all "0" keeps
+        // the plain title.
+        if (total > 0) {
+            ui_head_title.setText("其它买号列表（共" + total + "个）");
         } else {
-            ui_band_pdd_counts.setTextColor(getResources().getColor(
-                    R.color.grey_600_128));
-            ui_band_pdd_counts.setText("已绑定" + pdd_counts + "个  ");
+            ui_head_title.setText("其它买号列表");
         }
-        if (mgj_counts.equals("0")) {
-            ui_band_mgj_counts.setTextColor(getResources().getColor(
-                    R.color.grey_600_128));
-            ui_band_mgj_counts.setText(getString(R.string.un_binding_string));
-        } else {
-            ui_band_mgj_counts.setTextColor(getResources().getColor(
-                    R.color.grey_600_128));
-            ui_band_mgj_counts.setText("已绑定" + mgj_counts + "个  ");
+    }
+
+    /**
+     * Writes one platform's count into its row and returns the number of bound buyers it stands
+     * for, or 0 when the count is "0", negative or not a whole number.
+     */
+    private int showCounts(TextView view, String counts) {
+        view.setTextColor(getResources().getColor(R.color.grey_600_128));
+        if (counts.equals("0")) {
+            view.setText(getString(R.string.un_binding_string));
+            return 0;
         }
-        // The albb row shows yiliu_counts, the same value goOtherBandList sends for platform "5".
-        if (yiliu_counts.equals("0")) {
-            ui_band_albb_counts.setTextColor(getResources().getColor(
-                    R.color.grey_600_128));
-            ui_band_albb_counts.setText(getString(R.string.un_binding_string));
-        } else {
-            ui_band_albb_counts.setTextColor(getResources().getColor(
-                    R.color.grey_600_128));
-            ui_band_albb_counts.setText("已绑定" + yiliu_counts + "个  ");
-        }
-        if (wd_counts.equals("0")) {
-            ui_band_wd_counts.setTextColor(getResources().getColor(
-                    R.color.grey_600_128));
-            ui_band_wd_counts.setText(getString(R.string.un_binding_string));
-        } else {
-            ui_band_wd_counts.setTextColor(getResources().getColor(
-                    R.color.grey_600_128));
-            ui_band_wd_counts.setText("已绑定" + wd_counts + "个  ");
+        view.setText("已绑定" + counts + "个  ");
+        try {
+            int value = Integer.parseInt(counts.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
